If the screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is lost. The "get code" button becomes clickable again at once, so the user can re-request a code early. The remaining wait should survive recreation.

The countdown lives only in the `countdown` field, which starts at -1, and in a `Timer` the activity owns. `requestVerifyCode` only sends a request while `countdown < 0`, and the handler keeps the button grey and unclickable while the value is non-negative. When the activity is recreated, a new instance starts with `countdown = -1` and no timer. The button is live again even if, say, 42 seconds were left, and the send guard lets another request through.

The old instance's timer is not stopped on teardown, because nothing calls `stopCountdown` then; only its handler stops it once the value drops below zero. It keeps ticking into a handler and button that belong to a dead activity. I want the remaining seconds saved in `onSaveInstanceState` and resumed in `onCreate`, and the timer stopped in `onDestroy` so only one countdown runs at a time. Saving the value in the Bundle fits better than a static field or preferences. It is tied to this screen's instance state, and it is dropped when the user really leaves. `startCountdown` already handles the case where the timer is null, and it reuses the field-initialised `countdownTask` on a fresh instance. So resuming only needs `countdown` set before `startCountdown()` is called.

Edge cases: a saved value of -1 means no countdown was running, so nothing is restarted. That is the normal first launch, and also the state after the handler stops the timer once the value drops below zero. A saved value of 0 restarts the timer. Its immediate first tick takes the value to -1, which resets the button and stops the timer, the same as a normal expiry. Because the timer is scheduled with zero delay, the first tick decrements at once. A saved 42 therefore shows 41 right after recreation, which loses at most one second. `onDestroy` calls `stopCountdown` before `super.onDestroy()`, and `stopCountdown` is already safe when both the timer and the task are null.

Today, rotating with 42 seconds left gives a clickable, reset button. After the change, the button stays grey and continues from 41 down. A test should recreate the activity mid-countdown and check that the button is still unclickable, and that a recreation with no countdown leaves it clickable.

@@ -52,6 +52,8 @@
 	private boolean toTask = false;
 
 	private static final int MSG_COUNTDOWN = 1;
+	// 保存倒计时剩余秒数的键
+	private static final String STATE_COUNTDOWN = "countdown";
 	// 设备ID
 	private String deviceId;
 	// 倒计时定时器
@@ -106,6 +108,27 @@
 
 		DeviceIdHelper helper = new DeviceIdHelper(this);
 		deviceId = helper.getDeviceId().toString();
+
+		// 恢复界面重建前的倒计时
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			if (remaining >= 0) {
+				countdown = remaining;
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	// 开始倒计时
